The size-capped transfer logic for update traffic is written out twice. The file download and the text fetch each carry their own copy of the declared-length check and of the read loop that stops at the cap and probes one extra byte. The connection setup also clamps the connect and read timeouts with two identical if/else ladders. A fix to the cap handling or the clamp range then has to be made in two places and can easily drift. Each rule should exist once, with all messages, limits and results unchanged.

Two paths in this plugin pull bytes from the update host under a size cap. One is `downloadApkToCache`, which streams the body into the `.part` file. The other is `readBodyLimited`, which collects the body in memory for `requestText`. Each first compares `getContentLengthLong()` with the cap and throws before reading anything if the declared length is larger. Each then runs the same loop. It reads into a 65536-byte buffer, asks for at most `Math.min(65536L, maxBytes - total)` bytes at a time, adds what came back to a running total, and writes it out. Once the total equals the cap, it does a single-byte `read()` to tell a clean end of stream from an oversized body. The two loops differ only in their destination stream, in whether the cap is a local or a `getMaxBytes()` call, and in the message text, "file exceeds maximum size" versus "text exceeds maximum size".

`openAllowlistedConnection` has the same pattern on a smaller scale. It reuses one `long timeoutMs` variable and writes out the same three-way ladder twice, below 1000 gives 1000, above 60000 gives 60000, otherwise unchanged, once for the connect timeout and once for the read timeout, each followed by an int cast.

None of this is a bug today. It is duplicated policy, though, and the exact-cap probe is subtle. Each loop carries its own explanatory comment, and the `readBodyLimited` one says outright that it is the "same exact-cap probe as downloadApkToCache". If either loop were changed, for example the probe condition or the read size, the other would silently keep the old behaviour, and the text and file caps would disagree. The same goes for the timeout range. So I want each rule in exactly one place.

For the read loop I will write a private static `copyLimited(InputStream, OutputStream, long maxBytes, String tooLargeMessage)` that returns the number of bytes copied. It holds the buffer, the min-bounded reads, the probe and the throw with the caller's message, and it closes neither stream. Both call sites already own the lifetime of their streams. The download uses the nested try/catch with `CloseableKt.closeFinally` around the input and the file output, and `readBodyLimited` has the same structure around its input stream. Leaving closing to the callers means those blocks stay exactly as they are. Only the body of the inner try shrinks to one call.

I considered a helper that takes the connection and returns a byte array, since that is what `readBodyLimited` already does. It does not fit the download, which must stream to disk rather than hold up to `maxBytes` of APK in memory. An `OutputStream` parameter covers both. `ByteArrayOutputStream` and `FileOutputStream` are both output streams, so this needs one new import, `java.io.OutputStream`.

I also considered putting the declared-length check inside `copyLimited`. That would move the check after the point where the download has already opened `new FileOutputStream(partFile, false)`, so a response whose Content-Length is over the cap would create an empty `.part` file that the catch block then has to delete. In `readBodyLimited` it would move the check after the `ByteArrayOutputStream` allocation and `getInputStream()`. To keep the order exactly as it is, the check becomes its own small helper, `checkDeclaredLength(connection, maxBytes, tooLargeMessage)`. Each caller invokes it where the inline `if` stands now, before any stream is touched. An unknown length of -1 is still never greater than a positive cap, so it still passes, and the copy loop enforces the cap.

For the timeouts, a private static `clampTimeoutMs(long)` returns an int directly. The connection setup then becomes two lines, `setConnectTimeout(clampTimeoutMs(connectTimeoutMs))` and `setReadTimeout(clampTimeoutMs(readTimeoutMs))`. The comment explaining the range moves onto the helper with its examples intact: 0 becomes 1000, 120000 becomes 60000, and 5000 is kept. The int cast is still exact because the value is bounded by 60000 before the cast. The shared mutable `timeoutMs` local disappears.

Here is a worked example of the loop, identical under both versions. Take `maxBytes` 100000 with a 100001-byte body. The first read asks for `min(65536, 100000)` = 65536 bytes. The second asks for `min(65536, 34464)` = 34464 bytes, and the total reaches 100000. The probe then reads the extra byte, and the call throws `IllegalArgumentException("file exceeds maximum size")` on the download path or "text exceeds maximum size" on the text path. With a body of exactly 100000 bytes, the probe returns -1, the loop breaks, and the download reports `{bytes: 100000}`. A short body, say 500 bytes under a 100000 cap, ends on the -1 from the bounded read, and the result is 500. The helper returns the same `total` the inline loop used to accumulate, and `downloadApkToCache` assigns it to its existing `total` local, so the `{bytes: total}` result is unchanged.

A second example is the timeout clamp. The update transfer tests call `openAllowlistedConnection(HOST + "app.apk", 0, 120000)`. Today that sets a connect timeout of 1000 and a read timeout of 60000. With the helper, `clampTimeoutMs(0)` returns 1000 and `clampTimeoutMs(120000)` returns 60000, and a call with 5000 and 5000 keeps both. These are the same values as before.

Exceptions keep their types and texts. The oversize cases remain `IllegalArgumentException` with the caller-supplied message. I/O failures from the streams are `IOException`, which `copyLimited` declares. In `readBodyLimited` the `catch (Throwable t) { ...; throw t; }` rethrow then still only propagates `IOException` plus unchecked throwables, which the method already declares. In `downloadApkToCache` everything still lands in the outer `catch (Throwable)` and goes through `rethrow`, and the partial-file cleanup in the inner catch is untouched. `fileOutputStream.getFD().sync()` still runs after the copy and before the stream is closed and renamed.

One small difference is that the download now reads `downloadFileArgs.getMaxBytes()` once per call site instead of on every loop iteration. It is an argument getter on the parsed args, so that is probably a plain field read, and the value cannot change between calls.

I also need to fix comments. The download's comment about -1 passing and "the read loop" enforcing the cap gets reworded to point at the copy. The long probe and min-read comments move onto `copyLimited`, and the "same exact-cap probe as downloadApkToCache" remark disappears because both callers now literally share the code. The comment on the initial `ByteArrayOutputStream` capacity stays where it is, because the allocation does not move. The helpers are private, so nothing outside the class gains or loses a name. `readBodyLimited`, `openAllowlistedConnection` and the other public statics keep their signatures, and the tests that call `openAllowlistedConnection`, `fetchText` and `downloadFile` still compile unchanged.

Tests should pin down the behaviour the refactor must preserve. A body of exactly the cap succeeds and a body one byte over fails, with the "file" message on download and the "text" message on fetch. A declared Content-Length above the cap fails before any `.part` file appears in the OTA cache. A missing Content-Length is still capped by the copy. The clamp turns 0, 120000 and 5000 into 1000, 60000 and 5000 for both timeouts.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -285,37 +286,15 @@
             final HttpsURLConnection connection = openAllowlistedConnection(downloadFileArgs.getUrl(), downloadFileArgs.getConnectTimeoutMs(), downloadFileArgs.getReadTimeoutMs());
             try {
                 checkResponseCode(connection);
-                // getContentLengthLong() returns -1 when the length is unknown, which passes here.
-                // The read loop then enforces the cap itself.
-                if (connection.getContentLengthLong() > downloadFileArgs.getMaxBytes()) {
-                    throw new IllegalArgumentException("file exceeds maximum size");
-                }
+                // Checked before the partial file is opened. An unknown length passes here and is
+                // capped by copyLimited instead.
+                checkDeclaredLength(connection, downloadFileArgs.getMaxBytes(), "file exceeds maximum size");
                 final InputStream inputStream = connection.getInputStream();
                 long total = 0L;
                 try {
                     final FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
                     try {
-                        final byte[] buffer = new byte[65536];
-                        while (true) {
-                            // After exactly maxBytes bytes, one more single-byte read tells
-                            // end-of-stream from an oversized body. With maxBytes 100000, the
-                            // reads request 65536 and then 34464 bytes, total reaches 100000, and
-                            // any further byte throws.
-                            if (total == downloadFileArgs.getMaxBytes()) {
-                                if (inputStream.read() != -1) {
-                                    throw new IllegalArgumentException("file exceeds maximum size");
-                                }
-                                break;
-                            }
-                            // The min keeps each read within the buffer and within the bytes
-                            // remaining, so the int cast cannot overflow.
-                            final int read = inputStream.read(buffer, 0, (int)Math.min(65536L, downloadFileArgs.getMaxBytes() - total));
-                            if (read == -1) {
-                                break;
-                            }
-                            total += read;
-                            fileOutputStream.write(buffer, 0, read);
-                        }
+                        total = copyLimited(inputStream, fileOutputStream, downloadFileArgs.getMaxBytes(), "file exceeds maximum size");
                         // Syncing to storage before the rename means the final name never points
                         // at unflushed data.
                         fileOutputStream.getFD().sync();
@@ -403,30 +382,8 @@
             // Redirects are not followed, so a 3xx reaches checkResponseCode instead of leading to
             // another host.
             httpsURLConnection.setInstanceFollowRedirects(false);
-            long timeoutMs;
-            // Both timeouts are clamped to 1000..60000 ms. For example, 0 becomes 1000
-            // (URLConnection would otherwise treat 0 as no timeout), 120000 becomes 60000, and
-            // 5000 is kept. The bound also keeps the int cast exact.
-            if (connectTimeoutMs < 1000L) {
-                timeoutMs = 1000L;
-            }
-            else if (connectTimeoutMs > 60000L) {
-                timeoutMs = 60000L;
-            }
-            else {
-                timeoutMs = connectTimeoutMs;
-            }
-            httpsURLConnection.setConnectTimeout((int)timeoutMs);
-            if (readTimeoutMs < 1000L) {
-                timeoutMs = 1000L;
-            }
-            else if (readTimeoutMs > 60000L) {
-                timeoutMs = 60000L;
-            }
-            else {
-                timeoutMs = readTimeoutMs;
-            }
-            httpsURLConnection.setReadTimeout((int)timeoutMs);
+            httpsURLConnection.setConnectTimeout(clampTimeoutMs(connectTimeoutMs));
+            httpsURLConnection.setReadTimeout(clampTimeoutMs(readTimeoutMs));
             httpsURLConnection.setRequestProperty("Accept", "application/json");
             return httpsURLConnection;
         } catch (Throwable thrown) {
@@ -435,33 +392,12 @@
     }
 
     public static byte[] readBodyLimited(final HttpsURLConnection connection, final long maxBytes) throws IOException, IllegalAccessException, InvocationTargetException {
-        // A declared length above the cap fails before any byte is read. An unknown length (-1)
-        // falls through to the loop's own cap.
-        if (connection.getContentLengthLong() > maxBytes) {
-            throw new IllegalArgumentException("text exceeds maximum size");
-        }
+        checkDeclaredLength(connection, maxBytes, "text exceeds maximum size");
         // The initial capacity is at most 64 KiB, so a small cap never allocates a large buffer.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int)Math.min(maxBytes, 65536L));
         final InputStream inputStream = connection.getInputStream();
         try {
-            final byte[] buffer = new byte[65536];
-            long total = 0L;
-            while (true) {
-                // Same exact-cap probe as downloadApkToCache: reaching maxBytes and then reading
-                // one more byte means the body is too large.
-                if (total == maxBytes) {
-                    if (inputStream.read() != -1) {
-                        throw new IllegalArgumentException("text exceeds maximum size");
-                    }
-                    break;
-                }
-                final int read = inputStream.read(buffer, 0, (int)Math.min(65536L, maxBytes - total));
-                if (read == -1) {
-                    break;
-                }
-                total += read;
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            copyLimited(inputStream, byteArrayOutputStream, maxBytes, "text exceeds maximum size");
         }
         catch (Throwable t) {
             CloseableKt.closeFinally(inputStream, t);
@@ -485,6 +421,44 @@
         sb.append(kind);
         sb.append(" maximum size must be positive");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * A declared length above the cap fails with tooLargeMessage before any byte is read. An
+     * unknown length (-1) passes, and copyLimited then enforces the cap itself.
+     */
+    private static void checkDeclaredLength(final HttpsURLConnection connection, final long maxBytes, final String tooLargeMessage) {
+        if (connection.getContentLengthLong() > maxBytes) {
+            throw new IllegalArgumentException(tooLargeMessage);
+        }
+    }
+
+    /**
+     * Copies at most maxBytes bytes from input to output and returns the count. After exactly
+     * maxBytes bytes, one more single-byte read tells end-of-stream from an oversized body, which
+     * fails with tooLargeMessage. With maxBytes 100000, the reads request 65536 and then 34464
+     * bytes, the count reaches 100000, and any further byte throws. Neither stream is closed.
+     */
+    private static long copyLimited(final InputStream input, final OutputStream output, final long maxBytes, final String tooLargeMessage) throws IOException {
+        final byte[] buffer = new byte[65536];
+        long total = 0L;
+        while (true) {
+            if (total == maxBytes) {
+                if (input.read() != -1) {
+                    throw new IllegalArgumentException(tooLargeMessage);
+                }
+                break;
+            }
+            // The min keeps each read within the buffer and within the bytes remaining, so the
+            // int cast cannot overflow.
+            final int read = input.read(buffer, 0, (int)Math.min(65536L, maxBytes - total));
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            output.write(buffer, 0, read);
+        }
+        return total;
     }
 
     public static void checkResponseCode(final HttpsURLConnection connection) throws IOException {
@@ -502,6 +476,21 @@
         }
     }
 
+    /**
+     * Clamps a timeout to 1000..60000 ms. For example, 0 becomes 1000 (URLConnection would
+     * otherwise treat 0 as no timeout), 120000 becomes 60000, and 5000 is kept. The bound also
+     * keeps the int cast exact.
+     */
+    private static int clampTimeoutMs(final long timeoutMs) {
+        if (timeoutMs < 1000L) {
+            return 1000;
+        }
+        if (timeoutMs > 60000L) {
+            return 60000;
+        }
+        return (int)timeoutMs;
+    }
+
     public static boolean isInsideDirectory(final File file, final File directory) {
         // The trailing separator stops a sibling such as "<cache>/ota2/x.apk" from matching
         // "<cache>/ota". It also means the directory itself never counts as inside. The comparison
